In the real-time news list, an item counts as the last of its day only once a later item opens a new day. The oldest item in the whole list therefore never gets that mark, and the final day group looks unfinished. When the list has reached its end, its last item should be marked as the last of its day too. If more news for that day still arrives, the mark should move on.

Every item that passes through addNewsWithDateTitles starts with isCurrentDayLast set to false, and the comment there says it is marked only when the next item starts a new day. That works for every day except the final one, because nothing follows the oldest item. The empty-page branch for a load-more only calls onNoMoreNews, so the moment at which the end becomes certain passes without the flag being touched. Whatever the view draws from the flag, probably a divider or some spacing, is then wrong for the bottom group.

There are two signals for the end. An empty load-more page is certain. A page with fewer items than pageSize is a strong hint, and it comes before the page reaches the view, so the row can be right the first time it is drawn. I want both. With only the empty page, a short list stays unmarked until someone scrolls for more; with only the short page, a list whose length is an exact multiple of the page size is never closed. Letting the view work out the end itself would split the day grouping between two classes, while the presenter already holds lastNews across pages, so a small markEndOfList there is enough.

The short page is only a hint, since the repository or server might filter items and still have more to give. So addNewsWithDateTitles first clears the flag on the lastNews carried over from the previous page, and then walks the new items. If the first new item belongs to the same day, the old row is no longer the last one; if it opens a new day, the existing marking sets the flag again. On a refresh lastNews is already null at that point, so the clearing does nothing. The comment about when items are marked has to mention the end of the list as well.

Take a page size of 30 and a refresh that returns 12 items, all from today. At present the twelfth item keeps isCurrentDayLast false; with the change 12 is less than 30, so it becomes true before onNewsList is called. If a load-more then brings 5 further items from today, the twelfth goes back to false and the fifth new one is marked. If instead the first page has exactly 30 items and the next is empty, the thirtieth stays false today, and under the new code it turns true just before onNoMoreNews.

In that last case the row has already been handed over, so it changes on screen only when the view binds it again. I still have to check whether RealTimeFragment, which implements StockNewsView, does that in onNoMoreNews; the mark is set before the callback so that it can. Tests should pin down the short page, the full page followed by an empty one, and a short page followed by items of the same day and of an earlier day. They should also check that a full page leaves its last item unmarked.

@@ -72,12 +72,18 @@
                                 view?.onNewsListEmpty()
                                 view?.resetRefreshStatus()
                             } else {
+                                // Marked before the callback, so the view can redraw the last row.
+                                markEndOfList()
                                 view?.onNoMoreNews()
                             }
                         } else {
                             // Titles are set before the view sees the list because the same News
                             // objects are passed on.
                             addNewsWithDateTitles(news, isRefresh)
+                            // A page shorter than requested is taken as the end of the list.
+                            if (news.size < pageSize) {
+                                markEndOfList()
+                            }
                             if (isRefresh) {
                                 view?.onNewsList(news)
                                 view?.resetRefreshStatus()
@@ -98,17 +104,29 @@
         loadNews(context, lastNewsId)
     }
 
+    /**
+     * Marks the last processed item as the last of its day, because no item follows it. If another
+     * page arrives after all, addNewsWithDateTitles takes the mark back.
+     */
+    private fun markEndOfList() {
+        lastNews?.isCurrentDayLast = true
+    }
+
     private fun addNewsWithDateTitles(news: List<News>, isRefresh: Boolean) {
         if (isRefresh) {
             lastDate = null
             lastNews = null
         }
+        // The previous page may have been taken for the end of the list. Its last item is marked
+        // again below if this page starts a new day.
+        lastNews?.isCurrentDayLast = false
         for (n in news) {
             // n.date is converted to a long and read as epoch milliseconds.
             val date = Date(ObjectConverter.toLong(n.date))
             val now = Date()
             val yesterday = DateUtils.getYesterday()
-            // Each item starts unmarked and is marked only when the next item starts a new day.
+            // Each item starts unmarked and is marked only when the next item starts a new day or
+            // when the list ends with it (see markEndOfList).
             n.isCurrentDayLast = false
             // Example: for items today, today, yesterday, only the first gets a today title; the
             // third gets a yesterday title and the second is marked as the last of its day.
